When a firmware upgrade on this screen starts or fails, both callbacks repeat the same steps: re-enable the update button and write a status on it. Those steps should live in one place so the two outcomes cannot drift apart.

The update click handler disables the button before it calls `deviceFirmwareUpgrade`, and the comment above `update.setClickable(false)` says the button is re-enabled when the upgrade starts or fails. Both terminal callbacks, `onUpgradeStart` and `onUpgradeFailure`, do this with the same two calls: `update.setClickable(true)` and then `update.setText(...)`. Only the text differs. If someone later changes how the button comes back, for example by also calling `setEnabled` or resetting the select button, they have to remember both places. Missing one would leave the button stuck after one of the outcomes.

I want one private helper on the activity that takes the status text, re-enables the button and shows the text. Both callbacks then call it with their own message. `onUpgradeProgress` stays as it is, because it only updates the text and must not re-enable the button while the upgrade is still running. I do not move the disabling into the helper. It happens once, in a different place, and pairing it with a text change would alter what the button shows while an upgrade runs. The helper sits next to `showFileChooser` as a private method, which matches how the file already moves the chooser logic out of its listener. It takes only a `String` and uses the `update` field, so the anonymous listener can call it directly.

Behaviour stays exactly the same. The order is still clickable first, then text, and the message strings are built from the same expressions. When the upgrade starts, the button becomes clickable and reads "upload Success". A failure with code "1" and msg "timeout" makes it clickable and reads "ERROR code[1],msg =timeout", before and after the change. The existing comment about re-enabling stays true.

A test could drive the listener with a start callback and then a failure callback and assert that the button is clickable each time with those exact texts. It could also assert that a progress callback of 40 shows "percent 40%" and leaves the button unclickable.

@@ -66,8 +66,7 @@
                 BleFirmwareUpgrader.INSTANCE.deviceFirmwareUpgrade(uuid, "1.0.0", filePath, new OnBleUpgradeListener() {
                     @Override
                     public void onUpgradeStart() {
-                        update.setClickable(true);
-                        update.setText("upload Success");
+                        finishUpgradeAttempt("upload Success");
                     }
                     @Override
                     public void onUpgradeProgress(int percent) {
@@ -75,12 +74,20 @@
                     }
                     @Override
                     public void onUpgradeFailure(String code, String msg) {
-                        update.setClickable(true);
-                        update.setText("ERROR code[" + code + "],msg =" + msg);
+                        finishUpgradeAttempt("ERROR code[" + code + "],msg =" + msg);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Re-enables the update button, which the click handler disables while an upgrade runs,
+     * and shows the given status on it.
+     */
+    private void finishUpgradeAttempt(String status) {
+        update.setClickable(true);
+        update.setText(status);
     }
 
     private void showFileChooser() {
